Laps lose timing in both directions. On export, the total time is cut to whole seconds, and a stage whose end lies before its start gets a negative total. On import, the stage ends at the last trackpoint with a position, so a lap that loses its signal comes out short, an indoor lap has no end time, and a lap without a start time fails.

Exported totals should keep milliseconds and never be negative. Imported stages should span the lap's whole recorded time, starting at the earliest trackpoint if no start is given. Laps with no start time and no timed trackpoint should fail with a clear message.

The two conversions disagree about what a lap's length is. Export derives the total from the stage's start and end, while import ignores the total it has parsed and ends the stage at whatever positioned trackpoint comes last. A lap that goes in and comes back out can therefore change length, although the total and the trackpoint times are all there to prevent that.

The export loss is plain integer arithmetic. The constructor subtracts two millisecond values and divides by the integer 1000 before storing the result in totalTimeSeconds, which is a double. The field could hold the fraction, but it is gone before the assignment. Dividing by a double constant fixes this without touching the field's type or its element name.

With a stage running from 1,000,000 to 1,090,750 ms, the present expression gives 90, stored as 90.0. The new one divides 90,750 by 1000.0 and gives 90.75. Stages whose length is an exact number of seconds export the same value as before, so only the fractional ones differ in the written document.

On the import side the cause is the condition around setEndTime. It runs only if prevLocation is set, and it uses that location's time. Trackpoints without a position never reach prevLocation, and totalTimeSeconds is not consulted at all. Take a lap starting at 1,000,000 ms with a total of 90.75 seconds, whose last positioned point is at 1,088,000. The stage now ends at 1,088,000, which loses 2.75 seconds; it should end at 1,090,750.

An indoor lap is the worse case. With the same start, a total of 600 seconds and no positions, the end time is never set. If an unset end reads as zero, which is probably so, exporting that stage computes (0 - 1,000,000) / 1000 and writes a total of -1000. Under the new lines the import sets the end to 1,600,000, and the export then gives 600.

I consider simply using start plus total as the end, and I reject it. A recorder can stop its timer during a pause, so the total may be shorter than the span of the trackpoints, and the stage would then end before some of its own locations. Using only the last trackpoint fails the other way, because a lap may run on after its last sample or have none. Taking the latest of all the evidence covers both cases without having to know which convention the recording device follows.

So the end is the maximum of the start, the start plus the rounded total, and every trackpoint time, whether or not the point has a position. Using a maximum rather than the last element also means a file with trackpoints out of order does not pull the end backwards. Positionless points still do not become locations; only their times are used.

The start as a lower bound matters for files already written with a negative total. Start plus a negative number lies before the start, and without the bound an otherwise empty lap would come in with its end before its beginning. With the bound, such a lap ends where it starts. A lap that has a start and nothing else now also gets an end equal to that start, where the present code leaves it unset. I prefer a zero-length stage to one whose end is unknown.

The start needs a similar fallback. The present code dereferences startTime directly, and its own comment admits that parsing sets it only when the attribute is present. If it is missing, the earliest timed trackpoint is the best available answer. When the attribute is present it is used as it stands, even if some trackpoint is earlier, so ordinary laps keep their start.

If there is neither a start nor a timed trackpoint, there is nothing to place the stage on. Substituting the current time or zero would create a workout on a false date. The import still fails, as it does now, but with an IllegalStateException that says what is missing rather than a bare null dereference. Both are unchecked, so no signature changes.

Reading the times of positionless points brings one new hazard. The present loop never asks those points for a time, so one that lacks it is harmless today. Both new scans therefore skip points whose getTime() is null; otherwise the import would start rejecting laps it now accepts.

Fixing import alone is not enough, because stages imported earlier may already be saved without an end. Export therefore treats an end before the start as unknown and falls back to the last location, which the constructor's loop already leaves in prevLocation. With no location either, the total is zero. That is why the total has to be computed after the loop instead of at the top. Valid stages never take this path. The calorie estimate probably rests on the stage's own duration, so whether it misbehaves for such old stages still has to be checked separately.

The activity class builds a Lap from each stage and walks its list of laps, so both paths feed through here, and the constructor and toWorkoutStage keep their signatures. Whoever consumes the resulting stages will see later end times for some laps, which is the purpose. It still has to be checked that UtcDateConverter keeps milliseconds in the start time; if it does not, the start can shift by less than a second, though the length is still carried by the total.

Tests should pin a fractional export (90.75), a stage with an unset end both with and without locations, and an import whose total outlasts its last positioned point. They should also cover an indoor lap, trackpoints that outlast the total, a trailing point with a time but no position, and a positionless point with no time. For the start, one case takes the earliest trackpoint and one has no timing at all and expects the exception. A stage imported from a lap and exported again should report the same total whenever that total reaches at least the last trackpoint.

@@ -3,6 +3,10 @@
  * The WorkoutStageDb constructor builds trackpoints and a cumulative distance from the stage's
  * locations for export. toWorkoutStage goes the other way for import, rebuilding locations and
  * per-point speeds from positioned trackpoints.
+ *
+ * Lap length is kept to the millisecond in both directions. An imported stage spans everything the
+ * lap has evidence for, its total time as well as every timed trackpoint, so indoor laps and laps
+ * that lose their signal keep their length.
  */
 package tcx.model;
 
@@ -27,9 +31,22 @@
 public class Lap {
   public static final String TAG = "Lap";
 
+  /**
+   * A double, so that dividing milliseconds by it keeps the fraction of a second.
+   */
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
+  /**
+   * Null when a parsed lap has no StartTime attribute; toWorkoutStage then starts at the earliest
+   * timed trackpoint.
+   */
   @XmlAttribute(name = "StartTime", fieldConverter = UtcDateConverter.class)
   public Date startTime;
 
+  /**
+   * Length of the lap, with fractions of a second. Recorders may leave pauses out of it, so it can
+   * be shorter than the span of the trackpoints.
+   */
   @XmlElement(name = "TotalTimeSeconds")
   public double totalTimeSeconds;
 
@@ -47,7 +64,8 @@
 
   /**
    * Trackpoints are the element children of the Track element that AppUtils.findFirstElement
-   * locates under the lap; when writing, one Track wrapper is created.
+   * locates under the lap; when writing, one Track wrapper is created. Those without a Position
+   * yield no location on import, but their times still count towards the length of the stage.
    */
   @XmlList(childTag = Trackpoint.TAG, objectClass = Trackpoint.class, parentTag = "Track")
   public List<Trackpoint> trackPoints = new ArrayList<Trackpoint>();
@@ -61,7 +79,6 @@
   public Lap(WorkoutStageDb workoutStageDb) {
     List<WorkoutLocationDb> locs = workoutStageDb.getLocationsList();
     startTime = new Date(workoutStageDb.getTime());
-    totalTimeSeconds = (workoutStageDb.getEndTime() - workoutStageDb.getTime()) / 1000;
     Location currLocation, prevLocation = null;
     float dist = 0;
     // Each trackpoint carries the running distance up to its point, so the first gets 0 and the
@@ -78,6 +95,8 @@
     }
 
     distanceMeters = dist;
+    // After the loop prevLocation is the last location of the stage, or null if it has none.
+    totalTimeSeconds = computeStageMillis(workoutStageDb, prevLocation) / MILLIS_PER_SECOND;
 
     WorkoutDb workoutDb = workoutStageDb.getSession();
     // A lap in a single-stage workout takes the whole workout's calories; otherwise they are
@@ -93,6 +112,22 @@
     }
   }
 
+  /**
+   * Returns the length of a stage in milliseconds, never negative. An end before the start means
+   * that the end is not known, as for stages imported without any position; the last location then
+   * stands in for it, and without one the length is zero.
+   */
+  private static long computeStageMillis(WorkoutStageDb workoutStageDb, Location lastLocation) {
+    long start = workoutStageDb.getTime();
+    long end = workoutStageDb.getEndTime();
+
+    if (end < start && lastLocation != null) {
+      end = lastLocation.getTime();
+    }
+
+    return Math.max(0, end - start);
+  }
+
   public Float getCalories() {
     return calories;
   }
@@ -123,13 +158,13 @@
 
   public WorkoutStageDb toWorkoutStage() {
     WorkoutStageDb workoutStageDb = new WorkoutStageDb();
-    // Requires startTime, which parsing sets from the StartTime attribute when present.
-    workoutStageDb.setTime(startTime.getTime());
+    long stageStart = resolveStartMillis();
+    workoutStageDb.setTime(stageStart);
 
     Location prevLocation = null;
     for (Trackpoint trackpoint : trackPoints) {
       // Trackpoints without a Position are skipped, so they neither become locations nor break the
-      // chain of speeds.
+      // chain of speeds. Their times are picked up by resolveEndMillis.
       if (trackpoint.hasPosition()) {
         WorkoutLocationDb workoutLocationDb = new WorkoutLocationDb();
         workoutLocationDb.setTime(trackpoint.getTime().getTime());
@@ -156,11 +191,50 @@
       }
     }
 
-    // End time is set only when at least one trackpoint had a position.
-    if (prevLocation != null) {
-      workoutStageDb.setEndTime(prevLocation.getTime());
-    }
+    // The lap may go on after its last position, or have no position at all.
+    workoutStageDb.setEndTime(resolveEndMillis(stageStart));
 
     return workoutStageDb;
   }
+
+  /**
+   * Returns the StartTime of the lap or, if it is missing, the time of the earliest trackpoint.
+   */
+  private long resolveStartMillis() {
+    if (startTime != null) {
+      return startTime.getTime();
+    }
+
+    boolean found = false;
+    long earliest = Long.MAX_VALUE;
+    for (Trackpoint trackpoint : trackPoints) {
+      if (trackpoint.getTime() != null) {
+        earliest = Math.min(earliest, trackpoint.getTime().getTime());
+        found = true;
+      }
+    }
+
+    if (!found) {
+      throw new IllegalStateException("Lap has neither a StartTime nor a timed trackpoint");
+    }
+
+    return earliest;
+  }
+
+  /**
+   * Returns the latest moment the lap has evidence for: its start plus the total time, or the time
+   * of a later trackpoint, positioned or not. The result is never before the start, even if the
+   * total time is negative.
+   */
+  private long resolveEndMillis(long start) {
+    long end = Math.max(start, start + Math.round(totalTimeSeconds * MILLIS_PER_SECOND));
+
+    for (Trackpoint trackpoint : trackPoints) {
+      if (trackpoint.getTime() != null) {
+        end = Math.max(end, trackpoint.getTime().getTime());
+      }
+    }
+
+    return end;
+  }
 }
